The result handling for the forum list repeats the same fetch, remove and reinsert steps in several branches. For the comment-decrease and praise results, the post is taken out and put back at the same index, which does nothing to the order. That ceremony hides what each result actually changes. The handling should state each effect directly and behave exactly as today.

onActivityResult branches on the result code and edits the post at clickedPosition. For results 3 and 5 it calls get(clickedPosition), changes a counter, then calls remove(clickedPosition) and add(clickedPosition, post). Taking an element out and putting it back at the same index leaves the list exactly as it was. The only real effect is the counter change followed by notifyDataSetChanged. Result 4 also looks the post up with get and then removes it by index, so it touches the same slot twice when remove already returns the element.

I want each branch to say only what it does. A small private accessor that returns the post at clickedPosition lets results 3 and 5 read as a single counter change plus the notify. Result 4 can take the post from the return value of remove and then insert it at index 0. I considered fetching the post once before the branches, but other result codes, such as a cancelled screen, currently never index the list. An unconditional lookup could throw on an empty list where today nothing happens, so the lookup stays inside the branches that need it.

Behaviour has to match exactly. For items [A, B, C, D] with clickedPosition 2 and result 5, the present lines raise C's praiseNum, remove C to get [A, B, D], and reinsert it to get [A, B, C, D]. The new lines raise C's praiseNum and leave [A, B, C, D] untouched. For result 4 with clickedPosition 3, both versions raise D's commentNum, set its time text, and produce [D, A, B, C].

An index out of range still throws IndexOutOfBoundsException at the first list access, as get did before. notifyDataSetChanged is still called in every handled branch, and super is still called afterwards. The result 3 comment needs rewording because it describes the removal and reinsertion. A test should pin down the order and counters for results 3, 4 and 5, and show that an unknown code leaves the list untouched.

@@ -42,6 +42,13 @@
 	 * points at that same post, so the list must not be reordered between opening and returning.
 	 */
 	private int clickedPosition = 0;
+
+	/**
+	 * The post at clickedPosition, left in place in the list.
+	 */
+	private Post clickedPost() {
+		return adapter.getItems().get(clickedPosition);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,19 +100,14 @@
 		// Result 4 bumps the comment count, marks the latest comment time and moves the post to
 		// the top: a post at position 3 is removed and reinserted at index 0.
 		if (resultCode == 4) {
-			Post post = adapter.getItems().get(clickedPosition);
+			Post post = adapter.getItems().remove(clickedPosition);
 			post.commentNum ++;
 			post.lastestCommentTimeStr = "刚刚";
-			adapter.getItems().remove(clickedPosition);
 			adapter.getItems().add(0 , post);
 			adapter.notifyDataSetChanged();
 		} else if(resultCode == 3) {
-			// Result 3 lowers the comment count; removing and reinserting at the same index keeps
-			// the order unchanged.
-			Post post = adapter.getItems().get(clickedPosition);
-			post.commentNum --;
-			adapter.getItems().remove(clickedPosition);
-			adapter.getItems().add(clickedPosition , post);
+			// Result 3 lowers the comment count; the post keeps its place in the list.
+			clickedPost().commentNum --;
 			adapter.notifyDataSetChanged();
 		} else if(resultCode == 1) {
 			// Result 1 drops the post from the list.
@@ -113,10 +115,7 @@
 			adapter.notifyDataSetChanged();
 		} else if (resultCode == 5) {
 			// Result 5 raises the praise count and keeps the post in place.
-			Post post = adapter.getItems().get(clickedPosition);
-			post.praiseNum ++;
-			adapter.getItems().remove(clickedPosition);
-			adapter.getItems().add(clickedPosition, post);
+			clickedPost().praiseNum ++;
 			adapter.notifyDataSetChanged();
 		}
 		// Other result codes leave the list untouched; super is called in every case.
